The card row always shows the model's count as a bare number, such as "3", in the subtitle. Screens that reuse this binding have no way to give that number its context, such as "3 people" or "Seats: 3", without changing the view model to carry display text. The binding should accept an optional format for the count. Changing it should refresh only the subtitle, and leaving it unset should keep today's output exactly. A format that cannot take an integer should be rejected when it is set, not fail later while views are being bound.

Today executeBindings builds the subtitle in one place. Under the inner mask 13 it reads handler.count, unboxes it through ViewDataBinding.r and renders the result with Integer.toString. The subtitle text view therefore only ever shows a decimal number. Nothing the binding exposes can change that rendering. The title is passed through as the model gives it, but the count has no such freedom because the model holds an Integer, not text.

The binding is the right place for this option. The view model's count field is an ObservableField of Integer that other code probably reads as a number, so turning it into a display string would push presentation concerns into the model. The binding already decides how the number becomes text, so a format held by the binding fits the job the file already does.

The flag scheme needs a new bit. The header comment and the masks encode four bits: 1 for count, 2 for title, 4 for a replaced model and 8 for the first bind. A format change must refresh the subtitle and nothing else. I give it bit 16 and widen the subtitle masks so that it passes them. The outer guard moves from 15 to 31, and the two subtitle checks move from 13 to 29, which is 16 + 8 + 4 + 1. The title mask 14 and the listener mask 8 stay untouched, so a format change never rewrites the title and never reattaches the card listener.

The format itself lives in a private field, mCountFormat, next to mDirtyFlags. The setter writes it inside the same synchronized block that sets bit 16, and executeBindings copies it inside the lock where it already takes and zeroes the flags. A pass that sees bit 16 therefore also sees the format that went with it. If the format changes again during a pass, bit 16 is set again and the next pass picks it up, which is the same guarantee the existing comment describes for the other bits. A getter reads the field under the lock for symmetry.

Rendering becomes String.format(countFormat, count) when a format is set, and Integer.toString(count) otherwise. The count is still the int that ViewDataBinding.r returns, so the null handling is exactly what it is today, whatever r does with a null people. I update the comment there: the subtitle is still never null, and it is decimal only when no format is set.

Validation happens in the setter. String.format throws an IllegalFormatException subclass when the pattern is malformed or cannot take an int, such as "%.2f". If that first surfaced in executeBindings, it would happen during a frame callback, far from the caller. I format 0 once in the setter and let the exception propagate before any state changes. The previous format and the flags are then left as they were. Null skips the check and means "no format".

I considered other approaches. A prefix and suffix pair would cover "Seats: 3" and "3 people" but not plural-aware or padded forms. Accepting a java.util.function.Function would be more general but adds a type callers must build for what is almost always a pattern. I also considered routing the option through setVariable with a new id. The ids there probably come from the generated BR constants that the layout declares, and inventing one would not match anything the layout sets, so a plain public setter is the honest interface. setVariable keeps accepting only id 1.

Here is an example. With a model whose count holds 3 and no format set, the next pass produces "3" under both the present and the new lines, because the null branch is the old Integer.toString call. If the caller then sets "%d people", the present class has nothing to call. Under the new lines, bit 16 is set, the next pass has dirtyFlags equal to 16, 16 & 31 and 16 & 29 are nonzero while 16 & 14 and 16 & 8 are zero, and only the subtitle becomes "3 people". Setting "%.2f" throws an IllegalFormatConversionException from the setter, and the subtitle keeps showing "3 people".

The constructor needs no change. It sets the flags to 8, which already passes the widened mask 29, so the first bind renders the subtitle. The format is null at that point, so the first bind shows the bare number as before. The construction path in the mapper, new ShowItemBinding(component, view), behaves exactly as it does now. hasPendingBindings needs nothing either, since a set bit 16 makes the flags nonzero and correctly reports a pending pass.

Several comments describe the masks and have to follow them. The class header gains the new bit and mentions that the setters, not just setViewModel, set bits. The mDirtyFlags javadoc now says 8 passes masks 29, 14 and 8. The count callback's comment says bit 1 passes only mask 29. setViewModel's comment says bit 4 is in masks 29 and 14 but not in 8. Each statement stays true: bit 1 is in 29 but not in 14 or 8, and bit 4 is in 29 and 14 but not in 8.

Tests should pin down several things. With no format, the subtitle matches Integer.toString of the count. After setting "%d people" and running a pass, the subtitle reads "3 people" and the title view is not rewritten. Setting null afterwards restores "3". An invalid pattern throws from the setter, leaves getCountFormat unchanged and leaves hasPendingBindings false after a completed pass. A count change under a set format reformats with the new number, for example "4 people".

One edge case remains. A format with no conversion at all, such as "many", is accepted, because String.format ignores surplus arguments. The subtitle then shows "many" regardless of the count. That is a legitimate choice for a caller, and I leave it allowed rather than guess at a stricter rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a card row to a CardItemViewModel, showing its title and its count as text and forwarding
- * card clicks to the model's onClick. mDirtyFlags uses bit 1 for count, 2 for title, 4 for a
- * replaced model and 8 for the first bind. Observable callbacks and setViewModel set bits;
+ * card clicks to the model's onClick. The count is shown as a plain decimal unless a count format
+ * is set. mDirtyFlags uses bit 1 for count, 2 for title, 4 for a replaced model, 8 for the first
+ * bind and 16 for a changed count format. Observable callbacks and the setters set bits;
  * executeBindings clears them under the lock, re-reads only the flagged fields and applies them.
  * The card's click listener is attached once, on the first bind.
  */
@@ -34,9 +35,14 @@
     public final AppCompatTextView mSubtitleView;
     public final View.OnClickListener mCallback1;
     /**
-     * Replaced by 8 in the constructor, the first-bind bit that passes masks 13, 14 and 8.
+     * Replaced by 8 in the constructor, the first-bind bit that passes masks 29, 14 and 8.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Format applied to the count for the subtitle, such as "%d people"; null shows the bare
+     * number.
+     */
+    private String mCountFormat;
 
     static {
         sViewsWithIds.put(R.id.appCompatImageView2, 4);
@@ -74,9 +80,12 @@
         long dirtyFlags;
         // Taking and zeroing the flags under the lock keeps changes flagged during this pass for
         // the next one.
+        String countFormat;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Read with the flags so that bit 16 and the format it announces belong together.
+            countFormat = this.mCountFormat;
         }
         ObservableField observableField;
         // people stays null when there is no model or observable, and is still passed to r.
@@ -84,18 +93,21 @@
         String subtitle = null;
         String title = null;
         CardItemViewModel handler = this.viewModel;
-        // 13 = 8 + 4 + 1 and 14 = 8 + 4 + 2, so a new model or the first bind refreshes both
-        // texts, while a count change refreshes only the subtitle.
-        if ((dirtyFlags & 15) != 0) {
-            if ((dirtyFlags & 13) != 0) {
+        // 29 = 16 + 8 + 4 + 1 and 14 = 8 + 4 + 2, so a new model or the first bind refreshes both
+        // texts, while a count or count format change refreshes only the subtitle.
+        if ((dirtyFlags & 31) != 0) {
+            if ((dirtyFlags & 29) != 0) {
                 observableField = handler != null ? handler.count : null;
                 w(0, observableField);
                 if (observableField != null) {
                     people = (Integer) observableField.get();
                 }
-                // The int from r is rendered with Integer.toString, so the subtitle is always a
-                // decimal string, never null.
-                subtitle = Integer.toString(ViewDataBinding.r(people));
+                // The int from r is rendered with Integer.toString, or with the count format when
+                // one is set, so the subtitle is never null.
+                int count = ViewDataBinding.r(people);
+                subtitle = countFormat != null
+                        ? String.format(countFormat, count)
+                        : Integer.toString(count);
             }
             if ((dirtyFlags & 14) != 0) {
                 observableField = handler != null ? handler.title : null;
@@ -108,7 +120,7 @@
         if ((dirtyFlags & 14) != 0) {
             TextBindingAdapter.setText(this.mTitleView, title);
         }
-        if ((dirtyFlags & 13) != 0) {
+        if ((dirtyFlags & 29) != 0) {
             TextBindingAdapter.setText(this.mSubtitleView, subtitle);
         }
         // Only the first bind attaches the card listener; onClick reads viewModel at click time,
@@ -132,7 +144,7 @@
     }
 
     private boolean onChangeViewModelPeople(ObservableField observable, int fieldId) {
-        // Bit 1 passes only mask 13, so the next pass updates the subtitle alone.
+        // Bit 1 passes only mask 29, so the next pass updates the subtitle alone.
         if (fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 1;
@@ -185,7 +197,7 @@
     public void setViewModel(CardItemViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // Bit 4 is in masks 13 and 14 but not in 8, so both texts refresh and the listener
+            // Bit 4 is in masks 29 and 14 but not in 8, so both texts refresh and the listener
             // stays.
             this.mDirtyFlags |= 4;
         }
@@ -193,4 +205,28 @@
         notifyPropertyChanged(1);
         p();
     }
+
+    /**
+     * Sets the format used to show the count in the subtitle, for example "%d people". The
+     * format receives the count as its only argument; null restores the bare number. An
+     * unusable format is rejected here rather than on the next bind.
+     */
+    public void setCountFormat(String countFormat) {
+        if (countFormat != null) {
+            // Throws IllegalFormatException now, while the caller can still handle it.
+            String.format(countFormat, 0);
+        }
+        synchronized (this) {
+            this.mCountFormat = countFormat;
+            // Bit 16 is in mask 29 but not in 14 or 8, so only the subtitle refreshes.
+            this.mDirtyFlags |= 16;
+        }
+        p();
+    }
+
+    public String getCountFormat() {
+        synchronized (this) {
+            return this.mCountFormat;
+        }
+    }
 }
